An import can delete a portlet instance's stored preferences or parameters only one at a time, by exact name. Whoever writes the configuration must know every name already in the datastore, and any name they miss survives next to the new values. A "remove" entry with the name "*" should clear everything stored on the instance, so that a following list of entries fully defines it.

When an entry's update value is "remove", the present loops pass its name straight to removePreference on the stored instance; any other update value goes to setPreference. Nothing in either loop looks at what the instance already holds. An import can therefore only add, overwrite, or delete names its author already knows, and there is no way to say that the listed values are the whole set.

Take an instance that stores color=red and size=10, and an import with a "remove" entry named "*" followed by color=blue. Today the first entry asks for the removal of a preference literally called "*", which probably has no effect, and the second overwrites color. The result is color=blue and size=10, with the stale size left behind. With the new behaviour the first entry removes both color and size, the second sets color, and the instance ends with color=blue alone. A "remove" entry named size still makes the same single removePreference call as before.

I put the decision into one private helper that both loops call, because preferences and parameters are removed through the same method on the same stored instance and should understand "*" alike. The alternative is a new update value such as "replace", but that would touch how the update attribute is read and probably the format definition as well. Giving a special name to the existing "remove" keeps the change in the place where removal happens. I also leave the entries in their given order instead of pulling the "*" entry to the front: an author who puts it first gets a clean replacement, and the rule stays easy to explain. A "*" removal placed last clears what was set before it, including preferences set by the first loop if it appears among the parameters.

The helper copies the names into a new list before it removes anything. The collection returned by getPreferenceNames may be a live view, and removing entries while iterating over it could then fail. An instance with no preferences gives an empty list, so the removal simply does nothing. One meaning does change: a preference whose real name is "*" can no longer be removed on its own, since that request now clears everything. Such a name seems very unlikely, and setting one still works as it does now. The comment above the first loop's check speaks only of deleting the named preference, so it has to mention the new case.

A test should pin down the example above for both preferences and parameters, a "*" removal on an instance with nothing stored, a "*" removal placed after a set, and an ordinary removal that leaves its neighbours alone. It still has to be checked whether getPreferenceNames also reports read-only names or defaults taken from the portlet, and how removePreference treats those.

@@ -423,10 +423,11 @@
         if (myPreferences != null) {
             for (int i = 0; i < myPreferences.length; i++) {
                 PreferencesData prefs = myPreferences[i];
-                // An update value of "remove" deletes the named preference; any other value writes
-                // it. Preferences store their value list, and parameters store their single value.
+                // An update value of "remove" deletes the named preference, or all of them for the
+                // name "*"; any other value writes it. Preferences store their value list, and
+                // parameters store their single value.
                 if (prefs.update.equals("remove")) {
-                    myPortletInstance.removePreference(prefs.name);
+                    removeStoredPreference(prefs.name);
                 } else {
                     myPortletInstance.setPreference(prefs.name, Arrays.asList(prefs.values));
                 }
@@ -436,7 +437,7 @@
             for (int i = 0; i < myParameters.length; i++) {
                 ParameterData param = myParameters[i];
                 if (param.update.equals("remove")) {
-                    myPortletInstance.removePreference(param.name);
+                    removeStoredPreference(param.name);
                 } else {
                     myPortletInstance.setPreference(param.name, param.value);
                 }
@@ -448,6 +449,26 @@
         // All changes are stored together in one call, and a single modified event follows.
         myPortletInstance.store();
         portletAdminEventTrigger.modified(configData.getPumaUser(), ObjectKey.getObjectKey(objectID));
+    }
+
+    /**
+     * Removes the named preference or parameter from the stored instance. The name "*" removes
+     * all of them. Entries are applied in the order given, so a "*" removal placed first clears
+     * the old values, and the entries after it define the complete new set.
+     */
+    private void removeStoredPreference(String name) throws XmlCommandException, DataBackendException, ConcurrentModificationException, MissingAccessRightsException 
+    {
+        if (!"*".equals(name)) {
+            myPortletInstance.removePreference(name);
+            return;
+        }
+        // The names are copied first, because removing a preference may change the collection
+        // that the stored instance returns.
+        List names = new ArrayList(myPortletInstance.getPreferenceNames());
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
+            myPortletInstance.removePreference((String) it.next());
+        }
     }
 
     /**
